The sign-in tests check that a wrong password and a malformed email are refused, but never that the user can recover on the same screen. Nothing shows that the right password after a refusal, or a corrected address after the invalid-email error, still leads to a signed-in session.

Two of the current tests stop at the refusal. The wrong-password test enters ADA and then "not-her-password", and asserts error_password_wrong, forgot_password and no session. It goes on to pile up refusals until the email-link offer appears. The malformed-email test enters "ada@example", asserts error_email_invalid, and then switches to an unknown address to reach the no-account prompt. Neither test ever types the right value after an error. So a screen that shows its error but then ignores the next correct input, or keeps the stale error text, would pass the whole class. Recovery after a typo is the path a real user takes most often, so I want it pinned.

I could extend the existing tests, but each already has its own storyline. The wrong-password test has to keep counting refusals up to three, and the malformed test has to end on the no-account prompt. Appending a correct entry to either would break those storylines. Two short new tests, each placed right after the test it extends, keep every current check as it is and read naturally. Both use only helpers the class already has: openSignIn, enter, password(ADA), string and text().

The first new test gives one wrong password and asserts error_password_wrong. It then calls enter(password(ADA)) on the same field. It expects AppSession.isLoggedIn(), User.current().getEmail() equal to ADA, no error_password_wrong left in the text, and "Riverside Makers" on the feed. The second enters "ada@example" and asserts error_email_invalid. It then enters ADA and expects that error to be gone. It finishes with password(ADA) and expects a session for ADA. The enter helper asserts that an EditText exists, so if the password screen never appears after the correction, the failure message carries the screen text.

For example, with input "ada@example" then ADA, the malformed test today enters an unknown address second instead of ADA. The new test expects the second entry to move the flow to the password field, and the third entry to log Ada in. With "not-her-password" then password(ADA), today's tests only see the refusal. The new test expects a session and the feed, with the refusal text gone.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsInAndClearsTheError() throws Exception
+    {
+        openSignIn();
+        enter(ADA);
+        // One refusal leaves the password screen up, so the right password goes into the same field.
+        enter("not-her-password");
+        assertTrue(text(), text().contains(string(R.string.error_password_wrong)));
+        enter(password(ADA));
+        assertTrue(AppSession.isLoggedIn());
+        assertEquals(ADA, User.current().getEmail());
+        assertFalse(text(), text().contains(string(R.string.error_password_wrong)));
+        assertTrue(text(), text().contains("Riverside Makers"));
+    }
+
+    @Test
     public void malformedEmailStaysOnTheScreenAndUnknownEmailOffersSignUp() throws Exception
     {
         openSignIn();
@@ -120,6 +135,20 @@
         enter("nobody@example.com");
         assertTrue(text(), text().contains(string(R.string.no_account_title)));
         assertTrue(text(), text().contains(string(R.string.create_account_prompt)));
+    }
+
+    @Test
+    public void correctedEmailAfterTheInvalidErrorGoesOnToThePassword() throws Exception
+    {
+        openSignIn();
+        enter("ada@example");
+        assertTrue(text(), text().contains(string(R.string.error_email_invalid)));
+        // Fixing the address in the same field must clear the error and lead to the password step.
+        enter(ADA);
+        assertFalse(text(), text().contains(string(R.string.error_email_invalid)));
+        enter(password(ADA));
+        assertTrue(AppSession.isLoggedIn());
+        assertEquals(ADA, User.current().getEmail());
     }
 
     @Test
